The profiler settings let us read which event table columns are shown, but give no proper way to set that choice. The only route is to write into the array the getter returns, which tells no listener, so an open profiler window can go on showing the old columns. A saved choice cannot be handed back to a settings object either.

Make the column choice settable as the counterpart of getEventColumnVisible. Listeners must hear of it, and the result must always have one entry per column, even when the given choice is shorter, longer or absent. Columns it does not cover are shown. Existing callers keep working.

The settings object holds one thing, the boolean array _eventColumnVisible, and exposes it through getEventColumnVisible alone. The array is filled with true in defaultInit, and copyToImpl replaces it on another instance with a clone. No method accepts a choice of columns, even though the class comment says these settings are persisted in the client settings.

That leaves a caller who wants to hide a column with one option: take the array from the getter and write into it. This works in the sense that the field changes, because the getter returns the field itself. But nothing fires a change event, and the comment on copyToImpl says that event is what makes open profiler windows pick up new settings. The missing setter probably matters for persistence as well. If the client settings store objects through matching getters and setters, a property with only a getter cannot be restored. I still have to check how the store does it, but the direct-write problem is reason enough to act.

So I want a public setEventColumnVisible that stores the choice and fires the event. The getter promises the full array, one entry per column, and a setter that accepted any array would break that promise. EventTable reads the array from the shared instance and probably indexes it by column, so a short array could fail there. I therefore fit the given array to EVENT_COLUMNS before storing it: start with every column shown, then copy over as many entries as both arrays have. A missing array simply leaves every column shown, which is the default.

Two examples. Today, on a fresh instance, writing false to index 1 of the returned array gives {true, false, true, true, true, true} and fires nothing. Passing that same array to the setter stores the same six values in a new array and fires one event. If a three-entry choice {true, false, true} is handed over, there is nowhere to put it today; with the setter it becomes {true, false, true, true, true, true}. A seven-entry choice keeps its first six entries and loses the last.

It is tempting to fire only when the new values differ from the old ones. That would be wrong here. A caller can change the array from the getter and then pass it back, and by then the field already holds the new values, so a comparison would find no difference and the listeners would again hear nothing. Firing every time avoids this, and copyToImpl already fires without comparing.

I also considered returning a clone from the getter, so that nobody could change the settings silently. But without a setter until now, existing code such as the settings panel probably writes into that array, and a clone would make those writes vanish. I leave the getter as it is and say in its comment that writing into the array informs nobody and that the setter is the way to change the choice.

With the setter in place, copyToImpl can go through it instead of cloning and firing by itself. The target still gets its own array with the same values and exactly one event, since the setter copies and fires once. defaultInit can use the same fitting helper with no choice given, which yields six entries of true as before. It must not use the setter, because constructing an object should not start firing events. This way the rule about the array's length lives in one place.

A test should pin down the fitting for a short, a long and a null array, and check that changing the passed array afterwards leaves the settings alone. It should register a listener and expect one event per call, including the case where the getter's own array is modified and passed back. It should also check that copyTo still produces an equal object with a separate array and fires once on the target.

@@ -11,6 +11,8 @@
  *  of the event table are shown.
  *  The settings are persisted in the client settings of the
  *  "oracle.jdeveloper" extension under the key <code>KEY_SETTINGS</code>.
+ *  A choice of columns is set through <code>setEventColumnVisible</code>,
+ *  which fits it to the columns of the event table and fires a change event.
  */
 public final class ProfilerSettings
   extends ChangeEventSource
@@ -36,8 +38,24 @@
 
   private void defaultInit()
   {
-    _eventColumnVisible = new boolean[EVENT_COLUMNS];
-    Arrays.fill(_eventColumnVisible, true);
+    _eventColumnVisible = fitToColumns( null );
+  }
+
+  /**
+   * Returns a new array with one entry per event table column, taken from
+   * visible. Columns that visible does not cover are shown, entries beyond
+   * the last column are dropped; null shows every column.
+   */
+  private static boolean[] fitToColumns( boolean[] visible )
+  {
+    boolean[] columns = new boolean[EVENT_COLUMNS];
+    Arrays.fill( columns, true );
+    if ( visible != null )
+    {
+      int count = Math.min( visible.length, EVENT_COLUMNS );
+      System.arraycopy( visible, 0, columns, 0, count );
+    }
+    return columns;
   }
 
   /**
@@ -59,8 +77,7 @@
    */
   protected final void copyToImpl( ProfilerSettings that )
   {
-    that._eventColumnVisible = _eventColumnVisible.clone();
-    that.fireChangeEvent();
+    that.setEventColumnVisible( _eventColumnVisible );
   }
 
   @Override
@@ -81,11 +98,24 @@
 
   /**
    * Which event table columns are shown; always the full array, one entry per
-   * column.
+   * column. Writing into the returned array fires no change event; use
+   * <code>setEventColumnVisible</code> to change the choice.
    */
   public boolean[] getEventColumnVisible()
   {
     return _eventColumnVisible;
+  }
+
+  /**
+   * Sets which event table columns are shown and fires a change event. The
+   * array is copied and fitted to the columns of the table: columns it does
+   * not cover are shown, surplus entries are ignored.
+   */
+  public void setEventColumnVisible( boolean[] visible )
+  {
+    // Always fire: visible may be our own array, already changed in place.
+    _eventColumnVisible = fitToColumns( visible );
+    this.fireChangeEvent();
   }
 
   /**
